When a recording on the video page fails to start, or ends without a file, nothing is written to the log. A missing preview surface, a refused start, an exception and a null video path all look the same: the user taps or waits and the page does nothing. Make each outcome identifiable in logcat under one filterable tag. What the user sees must not change.

The start of a recording has several silent exits. If `preview` is null, the safe call in `startTakeVideo` skips the whole block. If `startRecording` returns anything but true, the `if` has no other branch. If something throws, the catch block holds only a comment saying the exception is ignored. The end of a recording has one more: `recordFinishCallback` skips both `returnFile` and `finish` when `getVideoPath` gives null, so the page stays open with no explanation. Someone reading a device log cannot tell these cases apart.

I want one message per outcome, at the point where the outcome is known. I keep the result of `startRecording` in a local variable, because false and null both fail the comparison with true but probably have different causes inside the camera manager. The message therefore prints the actual value. The catch block passes the exception itself to `Log.e`, so the stack trace is kept. Showing a toast or closing the page on failure would also expose the problem, but that changes what the user sees, and the need here is only diagnosis. The same goes for rethrowing, which could crash a page that survives today.

Suppose `startRecording` returns false. Under the present lines nothing is logged. Under the new lines the log holds a warning, "recording not started, startRecording returned false", and the recording state and animation are still left alone. Suppose instead that recording starts and `getVideoPath` later returns null. Today the callback ends silently. With the change it logs that the recording finished without a video path, and the page still stays open as it does now.

The catch block needs some care with its comment, which claims that a failed start leaves `recording` false. That holds only if the exception comes before `changeRecordState(true)`. If `startAnimation` or `setNotice` throws, `recording` has probably already been set to true, and the capture button may then stay blocked. I print `recording` in that message and correct the comment, but I do not reset the flag, since the camera may really be recording at that point. The null path warning prints the flag for the same reason. The comment on `preview` also needs an update, because a null surface now leads to a warning instead of nothing at all.

The messages share a private `logTag`, so one logcat filter finds them all. I leave the video path out of the log, since only its absence matters here. A null `holder` gets no message of its own, because a surface view probably always supplies one. `AbstractOcrPresenter` opens this page through `TakeVideoActivity.launch` with request code 1002, and that call is unaffected. A test with a fake camera manager should pin down that a false, a null and a throwing `startRecording` each produce their own message and never start the animation, and that a null path does not call `returnFile`.

@@ -39,10 +39,14 @@
      */
     private var immersionBar: ImmersionBar? = null
     /**
-     * Stays null until permission is granted. Until then startTakeVideo finds no surface and does
-     * nothing.
+     * Stays null until permission is granted. Until then startTakeVideo finds no surface and only
+     * logs a warning.
      */
     private var preview: CameraPreview? = null
+    /**
+     * Shared by the recording logs, so one logcat filter finds them all.
+     */
+    private val logTag = "TakeVideoActivity"
     private var videoPath: String? = null
     /**
      * Mirrored onto ivCapture's selected state by changeRecordState. It blocks a second capture
@@ -106,6 +110,9 @@
      */
     private val recordFinishCallback: () -> Unit = {
         videoPath = CameraManager2.instance.getVideoPath()
+        if (videoPath == null) {
+            Log.w(logTag, "recording finished without a video path, page stays open, recording is $recording")
+        }
         videoPath?.let {
             // The file is returned and the page closes only when a path exists. With a null path
             // the activity stays open.
@@ -121,22 +128,32 @@
     private fun startTakeVideo() {
         GlobalScope.launch(Dispatchers.Main) {
 
-            // Any exception is swallowed, so a failed start leaves recording false and the capture
-            // button usable again.
+            // Any exception is logged and not rethrown. If it comes before changeRecordState(true),
+            // recording stays false and the capture button is usable again. The log shows the flag,
+            // because a later exception leaves it true.
             try {
+                if (preview == null) {
+                    Log.w(logTag, "recording not started, there is no preview surface yet")
+                }
                 preview?.apply {
                     holder?.apply {
-                        if (CameraManager2.instance.startRecording(this) == true) {
+                        // false and null both mean "not started", the log keeps them apart.
+                        val started = CameraManager2.instance.startRecording(this)
+                        if (started == true) {
+                            Log.i(logTag, "recording started, shootingTime is $shootingTime")
                             changeRecordState(true)
                             animation_view?.startAnimation(recordFinishCallback)
                             withContext(Dispatchers.Main) {
                                 setNotice(ShootTextFormatter.buildSpannable(getString(R.string.sc_ocr_video_filming)))
                             }
+                        } else {
+                            Log.w(logTag, "recording not started, startRecording returned $started")
                         }
                     }
                 }
             } catch (e: Exception) {
-                // 录制异常时忽略
+                // 录制异常时只记录日志
+                Log.e(logTag, "startTakeVideo failed, recording is $recording", e)
             }
         }
     }
